ScreenContent repeats avoidable work each time its bodies are drawn. The BLIK terms body parses the agreement HTML again even when the translated text is unchanged, and the settings body queries the telephony service for a country it never uses. Redraws should skip both. The displayed text and the "lv" fallback must stay the same, and the settings list should no longer need a telephony service.

Both bodies do work on every pass that cannot affect what they draw. In the terms body, Html.fromHtml runs unconditionally on agreementTemplate.format(), so each pass parses the markup and allocates a new styled text. The checkbox state comes from state.agreedWithTos, so ticking the box probably triggers another pass, and the same agreement is parsed again just when the user expects a quick response. A new text object each time may also prevent the checkbox from recognising that its label is unchanged. In the settings body, a null settings.countryCode leads to a getSystemService call and a read of networkCountryIso, yet that value is discarded and countryCode is set to "lv".

For the agreement I store the parsed text in the composer, using the pattern the link handler group right below already follows: open a group, check the input, read the stored value, and rebuild it when the input has changed or the value is the empty marker. The only input is agreementTemplate, because format() gets no arguments. I check it with composer.f rather than composer.h, since translate may return an equal String in a different instance. My understanding is that composer.f compares by equality, which still has to be checked. If it compares by identity, the cost is an extra parse and never stale text. A plain field on ScreenContent would be weaker, because a newly constructed instance would start without the parsed text.

For the country I drop the telephony query and keep the fallback as a single expression. Using networkCountryIso instead of "lv" might look like the original intent, but it would change which country users see, so it does not belong in a performance change. I also leave the country search itself alone: storing its result would need a reliable change check on settings, and I have not established that one exists.

Take the template "I accept the <b>terms</b>". Today, unticked and then ticked passes parse it twice and produce two separate styled texts. With the stored value, the first pass parses it and the second reuses the same object. If the language changes and translate returns another string, the check reports a change and the text is parsed again. For the country, a null settings.countryCode gives "lv" before and after, and "lt" stays "lt". One difference is visible: on a device where getSystemService returns null, the cast to TelephonyManager throws today, whereas the new expression simply yields "lv".

Sharing one parsed text across passes assumes that CheckboxWithText only reads it, which is probably so but worth confirming. A test should pin down that two passes with an equal template hand the checkbox the same text instance, and that a different template yields newly parsed text. For settings, a null country code should resolve to "lv" with a context that offers no telephony service. One caller invokes the settings content directly inside its own composition, so the saving there applies whenever that composition runs without a saved country code.

@@ -22,8 +22,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Parcelable
-import android.telephony.TelephonyManager
 import android.text.Html
+import android.text.Spanned
 import androidx.compose.foundation.layout.LayoutElements.HorizontalAlignElement
 import checkbox.CheckboxWithText
 import com.google.android.gms.internal.measurement.G1_2
@@ -187,9 +187,20 @@
                     val paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 16f, 0.0f, 0.0f, 13)
                     val agreementTemplate =
                         translate("blikPaymentMethod_blikConfirmation_text_agreeTermsOfUse", context, composer, 2)
+                    composer.V(530864517)
                     // The translated text may contain HTML, which Html.fromHtml in compact mode
                     // turns into styled text for the checkbox label; format() gets no arguments.
-                    val agreementText = Html.fromHtml(agreementTemplate.format(), Html.FROM_HTML_MODE_COMPACT)
+                    // The template is the only input, so the parsed text is stored and parsed
+                    // again only when the template changes, not when the checkbox is toggled.
+                    val agreementTemplateChanged = composer.f(agreementTemplate)
+                    var storedAgreementText = composer.K()
+                    if (agreementTemplateChanged || storedAgreementText === empty) {
+                        storedAgreementText =
+                            Html.fromHtml(agreementTemplate.format(), Html.FROM_HTML_MODE_COMPACT)
+                        composer.f0(storedAgreementText)
+                    }
+                    val agreementText = storedAgreementText as Spanned
+                    composer.p(false)
                     val agreementChecked = state.agreedWithTos
 
                     composer.V(530869842)
@@ -262,12 +273,9 @@
                 } else {
                     val country: Country?
                     if (settings != null) {
-                        var countryCode = settings.countryCode
-                        if (countryCode == null) {
-                            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
-                            // With no saved country code the code falls back to "lv".
-                            countryCode = "lv"
-                        }
+                        // With no saved country code the code falls back to "lv"; the network
+                        // country is not consulted.
+                        val countryCode = settings.countryCode ?: "lv"
                         // The first available country whose name equals the code wins; with none,
                         // a Country built from the code for both values is used, so code "lt" with
                         // no "lt" entry gives Country("lt", "lt").
